The department task menu describes each of its three entries (curing, inspection and sale) in scattered pieces. The layout field, the lookup, the permission handling and the screen to open all sit in different places. The show-or-hide logic is written out three times. Whoever adds or changes an entry has to keep all of these in step, and a missed piece gives an entry that shows but opens nothing. Each entry should be stated in one place: its layout, its permission and its screen. Users must see and open exactly what they do today.

This screen offers up to three task lists, and the knowledge about each one is spread out. For sale alone there is a LinearLayout field, a findViewById call in initView, a branch in onClick that starts DepartmentSaleTaskActivity, and a block in init that asks IdentityUtil.isSaleIndentity and shows or hides the row. Inspection and curing repeat the same four pieces. Nothing ties the pieces together except matching names.

The three blocks in init do the same job with different nouns. When the permission holds, the layout becomes VISIBLE and gets this activity as its click listener. Otherwise it becomes GONE and its listener is cleared. They have already drifted a little: the sale block sets visibility before the listener, while the allowed branches for inspection and curing do it the other way round. That is harmless, but it shows how copies diverge. Only the sale block explains why the listener is cleared.

The weak point is the link between init and onClick. If someone wires a fourth row in init and forgets the branch in onClick, the row appears, accepts taps and does nothing, and the compiler has no complaint. I want the screen that a row opens to be stated in the same call that decides whether the row is shown, so that one cannot be written without the other.

So init will make one bindEntry call per row, passing the layout id, the result of the permission check and the activity class. bindEntry does the show-or-hide work once. For an allowed row it also records the class under the layout id in a SparseArray called taskScreens. For a forbidden row it deletes that record. onClick then looks up the clicked view's id and starts whatever class it finds.

I considered giving each row its own listener that starts its screen directly. That would make the lookup unnecessary, but onClick passes every click to leftBack first, and row clicks would then bypass it. What leftBack does with a row click still has to be checked, and it probably only reacts to the back control. Keeping the activity as the single listener means I do not have to rely on that. Storing the class as a tag on the view would also work, but it would claim a general-purpose slot and need a cast on the way out. A small class per entry with an overridden permission method is heavier than three rows deserve.

SparseArray fits because the keys are int view ids and it ships with the platform. The value type is Class<?>, which is what the Intent constructor takes, so no cast is needed. A lookup for an unknown id returns null, and onClick has to check for that. The title bar is given this activity as its listener too, so clicks from there reach onClick with ids that are not in the table. Today those fall through all three comparisons. With the lookup they get null and start nothing, and leftBack has already had its turn in both cases.

Take a user who may see sale but neither inspection nor curing. Under the present lines init makes saleLayout VISIBLE with a listener and sets the other two to GONE with a null listener. Tapping the sale row matches the third comparison in onClick and starts DepartmentSaleTaskActivity. Under the new lines the same three views end in the same state, and taskScreens holds a single record, R.id.saleLayout to DepartmentSaleTaskActivity. The tap finds that class and starts the same screen.

Now suppose that user's stored permissions change to inspection only, and init runs again. At present sale becomes GONE and loses its listener, while inspection becomes VISIBLE and gains one. With bindEntry the view changes are the same. The table also loses the sale record and gains R.id.inspectionLayout mapped to DepartmentPollingTaskActivity. Deleting matters here because the table outlives a single call to init, and a stale record would contradict what is on screen. Deleting an id that was never stored is a no-op, so the first run needs no special case.

The three layout fields no longer earn their place, since only bindEntry needs the view and it can look it up from the id it already receives. That moves findViewById from initView into each run of init, which means three lookups per run in a small layout, and I accept that cost. Declaring the result as View is enough, because visibility and the click listener both belong to View. The LinearLayout import goes with the fields.

Nothing outside has to change. MyFragment and UseFragment open this screen with a plain Intent naming the class, and that keeps working as it does now. The fields are private, so no other class can depend on them. The comment in onClick speaks of checking layout ids, so it needs to describe the lookup instead. The explanation of why the listener is cleared moves into bindEntry, where it now covers all three rows.

A test should pin the pairing of row, permission and screen. For each permission on its own, exactly one row is visible, and tapping it starts the matching activity: curing to DepartmentCuringTaskActivity, inspection to DepartmentPollingTaskActivity, sale to DepartmentSaleTaskActivity. It should also run init twice with different permissions and check that the withdrawn row is GONE and no longer clickable through to its screen. Last, a click from a view that is not a row should start no task screen.

@@ -7,8 +7,8 @@
 package com.zenmelia.seedling.activity.management;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -20,9 +20,8 @@
 import java.util.List;
 
 public class DepartmentTaskActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout curingLayout;
-    private LinearLayout saleLayout;
-    private LinearLayout inspectionLayout;
+    // Task screen to open for each entry that is currently allowed, keyed by the entry's layout id.
+    private final SparseArray<Class<?>> taskScreens = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -39,23 +38,16 @@
 
         // The title is given this activity as its listener, so its clicks also arrive in onClick.
         initStandardTitle(R.color.home_colorPrimary, R.mipmap.back, 0, R.string.Department_fele_management_title, this);
-        saleLayout = findViewById(R.id.saleLayout);
-        inspectionLayout = findViewById(R.id.inspectionLayout);
-        curingLayout = findViewById(R.id.curingLayout);
     }
 
     @Override
     public void onClick(View v) {
-        // leftBack receives every click before the layout ids are checked.
+        // leftBack receives every click before the task screen is looked up.
         leftBack(v);
-        if (v.getId() == R.id.curingLayout) {
-            Intent intent = new Intent(this, DepartmentCuringTaskActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.inspectionLayout) {
-            Intent intent = new Intent(this, DepartmentPollingTaskActivity.class);
-            startActivity(intent);
-        } else if (v.getId() == R.id.saleLayout) {
-            Intent intent = new Intent(this, DepartmentSaleTaskActivity.class);
+        // Clicks from the title have no task screen and open nothing here.
+        Class<?> taskScreen = taskScreens.get(v.getId());
+        if (taskScreen != null) {
+            Intent intent = new Intent(this, taskScreen);
             startActivity(intent);
         }
     }
@@ -71,28 +63,24 @@
     private void init() {
         UserObj object = (UserObj) PreferencesUtil.getPreferences(this, "user");
         List<AppMenuResource> appMenuResources = object.getXaCmsAPPResourceList();
-        if (IdentityUtil.isSaleIndentity(appMenuResources)) {
-            saleLayout.setVisibility(View.VISIBLE);
-            saleLayout.setOnClickListener(this);
+        bindEntry(R.id.saleLayout, IdentityUtil.isSaleIndentity(appMenuResources), DepartmentSaleTaskActivity.class);
+        bindEntry(R.id.inspectionLayout, IdentityUtil.isInspectionIndentity(appMenuResources), DepartmentPollingTaskActivity.class);
+        bindEntry(R.id.curingLayout, IdentityUtil.isCuringIndentity(appMenuResources), DepartmentCuringTaskActivity.class);
+    }
+
+    // Shows the entry and ties it to its task screen when allowed, otherwise hides it.
+    private void bindEntry(int layoutId, boolean allowed, Class<?> taskScreen) {
+        View entry = findViewById(layoutId);
+        if (allowed) {
+            taskScreens.put(layoutId, taskScreen);
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
         } else {
-            saleLayout.setVisibility(View.GONE);
+            taskScreens.delete(layoutId);
+            entry.setVisibility(View.GONE);
             // Hiding also clears the listener, so the entry stays inert until a later resume
             // allows it again.
-            saleLayout.setOnClickListener(null);
-        }
-        if (IdentityUtil.isInspectionIndentity(appMenuResources)) {
-            inspectionLayout.setOnClickListener(this);
-            inspectionLayout.setVisibility(View.VISIBLE);
-        } else {
-            inspectionLayout.setVisibility(View.GONE);
-            inspectionLayout.setOnClickListener(null);
-        }
-        if (IdentityUtil.isCuringIndentity(appMenuResources)) {
-            curingLayout.setOnClickListener(this);
-            curingLayout.setVisibility(View.VISIBLE);
-        } else {
-            curingLayout.setVisibility(View.GONE);
-            curingLayout.setOnClickListener(null);
+            entry.setOnClickListener(null);
         }
     }
 }
